When an agent is created through the API, the check that nobody in the company already uses the email runs on the address exactly as the request spells it. The agent is then saved with the address in its formatted form. A request that spells an existing agent's email differently can therefore pass the check and still end up stored under the same address as that agent. The check should judge the address that will be saved, so that such requests get the existing "Agent already exists with email provided" answer. Everything else about validation should stay as it is.

The save path re-sets the primary email on the agent just before it fills in the company and agency, and the comment there gives the reason: the setter applies formatting. That tells me the value arriving from the request body is not formatted by itself. Whatever the setter does to an address, the stored row gets the result of it and not the text the client sent.

Validation does not take that step. It checks that the raw address is valid, then passes that same raw address to doesAgentExist with the company id, and the overload hands it straight to DatabaseRoutines.getAgentByEmail. So the question asked is whether anyone has the address as typed, while the question that matters is whether anyone has the address as it will be stored. Whenever formatting changes the text, those are two different questions.

Take a company with an agent stored under an address whose part before the at sign is sales, and a request that spells it SALES. I assume here that the setter lower-cases, which is probable but has to be checked in Agent. Under the present lines the lookup receives SALES, and if it compares exactly it finds nothing, so validation passes and the save writes a second sales row. Under the new lines the agent is formatted first, the lookup receives sales, finds the existing row, and the request is refused with "Agent already exists with email provided. Cannot create." A request that already spells it sales gives the lookup the same value before and after, so its result does not move.

It is possible that getAgentByEmail already ignores case or trims its argument, and I have to check that. Even then the present arrangement is fragile, because it works only while the query happens to forgive everything the setter changes. Passing the formatted address costs nothing in that case and removes the dependency, so I don't want to make the fix wait on what the query does.

The formatting rule belongs to the setter, so I do not want to write a trim or a lower-case call into validation. That would be a second copy of the rule, and it would drift as soon as the setter changed. Instead I put the re-set into a small private method, formatPrimaryEmail, and call it from both validation and the save path. The odd-looking line that sets a property to its own value then has one home and one explanation, and the two paths cannot disagree.

Where validation calls it matters. The setter may not cope with a null or malformed address, and formatting before the validity check could also make an address acceptable that is refused today, for instance one with stray spaces. So the raw value is still what isValidEmailSingle judges, and formatting happens only inside the branch reached once the email, external id, company and agency checks have all passed. The order of the checks and their messages stay as they are. The external id lookup comes right after the formatting, but its comment says it matches on ids, so a formatted email should make no difference to it.

The save path still needs its own call. It probably works on an agent parsed afresh from the request body, so formatting done during validation cannot be relied on there. If the two do turn out to share one object, formatting runs twice, which is harmless as long as the setter gives the same result on an already formatted address. I keep that call at the same point as the present re-set, so nothing about the order of the save changes.

Inside validation I read the agent into a local variable once the base validation has succeeded, and let every check use it. The request is still parsed before the base validation, and getAgent is still not touched unless that validation passes. With the local in place it is plain that the agent being formatted is the one whose email is looked up a few lines later. I also rename the lookup's parameter to formattedEmail and state in its comment what it expects, since a raw string there is precisely the mistake being fixed. The comment at the top should say the email is compared in its saved form.

One case goes the other way. If some row was written by a route that skips the setter, it may hold an unformatted address that a raw lookup would have matched and a formatted one misses. That is probably rare, and it is a fault in the stored row, so I leave it alone. Duplicates that already exist are not touched either.

A test should pin down that a request whose email differs from an existing agent's only by what the setter normalises is refused with the duplicate message. Beside it I want a request with a null email that still answers "Invalid Email" and does not fail inside the setter, and one with a new address that still passes. A phone number in the wrong format on an otherwise good request should still answer "Invalid Phone Number Format".

@@ -2,9 +2,10 @@
  * Creates an agent for an integration account through the API. validate requires several things
  * before it passes: an agent with a valid email, a nonzero external id, a company id, and an
  * existing agency. It also requires that no agent in the company is mapped to that external id or
- * uses that email, and that any phone number given is well formed. performAction stores the
- * request id as metadata under the account's key and saves the agent as a new row. It then records
- * a signup-date change event and answers with the new internal id.
+ * uses that email, and that any phone number given is well formed. The email is compared in the
+ * formatted form in which it would be saved, not as the request spells it. performAction stores
+ * the request id as metadata under the account's key and saves the agent as a new row. It then
+ * records a signup-date change event and answers with the new internal id.
  */
 package net.telrenor.servlets.api.agent;
 
@@ -60,8 +61,9 @@
 				// user name; an empty result makes get(0) throw, which the catch turns into the
 				// generic error.
 				user = pi.getUserByName(metaData.getIntegrationAccount().getUserName()).get(0);
-				// Re-set the email so the setter applies its formatting
-				agent.setPrimaryEmail(agent.getPrimaryEmail());
+				// Same formatting as in validate, so the email saved is the one that was checked
+				// for duplicates.
+				formatPrimaryEmail(agent);
 				agent.setSignupCompanyId(company.getId());
 				agent.setAgency(agency);
 				// Must run before the id is zeroed, since the request's id is the external system
@@ -106,15 +108,18 @@
 		boolean validated = super.validate(apiResponse, metaData, requestBody);
 
 		if (validated) {
-			if (apiRequest.getAgent() == null) {
+			Agent agent = apiRequest.getAgent();
+
+			if (agent == null) {
 				validated = false;
 				apiResponse.setMessage("Invalid JSON Request");
 			}
-			else if (!ValidationUtility.isValidEmailSingle(apiRequest.getAgent().getPrimaryEmail())) {
+			// Judges the email as sent; it is formatted only once it is known to be valid.
+			else if (!ValidationUtility.isValidEmailSingle(agent.getPrimaryEmail())) {
 				validated = false;
 				apiResponse.setMessage("Invalid Email");
 			}
-			else if (apiRequest.getAgent().getId() == 0) {
+			else if (agent.getId() == 0) {
 				validated = false;
 				apiResponse.setMessage("Invalid ID. Provide Extenral System Id");
 			}
@@ -122,18 +127,22 @@
 				validated = false;
 				apiResponse.setMessage("Could not locate company record from companyId");				
 			}
-			else if (apiRequest.getAgent().getAgency() != null && apiRequest.getAgent().getAgency().getId() != 0 && doesAgencyExist(metaData, apiRequest.getAgent().getAgency())) {
+			else if (agent.getAgency() != null && agent.getAgency().getId() != 0 && doesAgencyExist(metaData, agent.getAgency())) {
+				// performAction saves the formatted email, so the duplicate check by email below
+				// has to look for that form and not for the request's spelling.
+				formatPrimaryEmail(agent);
+
 				// Matches either this account's external id mapping or an agent whose own id
 				// equals the request id; the found id is also stored in metaData.
-				if (doesAgentExist(metaData, apiRequest.getAgent())) {
+				if (doesAgentExist(metaData, agent)) {
 					validated = false;
 					apiResponse.setMessage("Agent with External ID Exists. Cannot Create/Update");
 				}
-				else if (doesAgentExist(metaData.getCompanyId(), apiRequest.getAgent().getPrimaryEmail())) {
+				else if (doesAgentExist(metaData.getCompanyId(), agent.getPrimaryEmail())) {
 					validated = false;
 					apiResponse.setMessage("Agent already exists with email provided. Cannot create.");					
 				}
-				else if (ValidationUtility.isValidString(apiRequest.getAgent().getPhoneNumber()) && !ValidationUtility.isValidPhoneNumberFormatMany(apiRequest.getAgent().getPhoneNumber())) {
+				else if (ValidationUtility.isValidString(agent.getPhoneNumber()) && !ValidationUtility.isValidPhoneNumberFormatMany(agent.getPhoneNumber())) {
 					validated = false;
 					apiResponse.setMessage("Invalid Phone Number Format");
 				}
@@ -148,16 +157,25 @@
 	}
 
 	/**
+	 * Re-sets the agent's email so the setter applies its formatting, which the value read from
+	 * the request has not been through. Call it only for an agent whose email is valid.
+	 */
+	private void formatPrimaryEmail(Agent agent) {
+		agent.setPrimaryEmail(agent.getPrimaryEmail());
+	}
+
+	/**
 	 * Opens its own persistence session for one lookup by email within the company and closes it
-	 * even when the lookup throws.
+	 * even when the lookup throws. The email must already be formatted the way it is saved; see
+	 * formatPrimaryEmail.
 	 */
-	private boolean doesAgentExist(long companyId, String email) {
+	private boolean doesAgentExist(long companyId, String formattedEmail) {
 		PersistenceInterface pi = null;
 		Agent agent = null;
 		
 		try {
 			pi = new PersistenceInterface();
-			agent = DatabaseRoutines.getAgentByEmail(pi, email, companyId);
+			agent = DatabaseRoutines.getAgentByEmail(pi, formattedEmail, companyId);
 		}
 		finally {
 			if (pi != null) {
